Whenever mute-by-call is on, the volume fades out as soon as the phone starts ringing. Some users want the music to keep playing while a call rings and only fade once they actually answer. Today the only choices are fading on every ring or switching call muting off entirely. Please add a setting, on by default so nothing changes for existing users, that decides whether a ringing call already fades. When it is off, an answered call should still fade and restore as before. A call that rings and ends unanswered should leave the volume untouched.

Right now onCallStateChanged reads "mute_by_call" and, once the first callback has cleared initialState, maps each of the three telephony states straight onto the fader. CALL_STATE_RINGING calls volumeFader.onCallRinging( muteVol ), CALL_STATE_OFFHOOK calls onCallOffhook, and CALL_STATE_IDLE calls onCallIdle. No preference changes how these states map to the fader, so every incoming call fades on the first ring. The only way to avoid that is to turn call muting off completely.

I want a second boolean preference, "mute_by_call_on_ringing", read next to "mute_by_call_volume" with a default of true. When it is true, every path must behave exactly as it does today. When it is false, the RINGING case logs and breaks without touching the fader. The fade then happens later, when OFFHOOK arrives, which is already a case of its own.

Skipping the ring raises a problem with IDLE. If a call rings and the caller gives up, or I reject it, the sequence is RINGING then IDLE. With the ring skipped, nothing was faded. Calling onCallIdle anyway would ask the fader to restore a volume it never lowered. I have not checked what VolumeFader does in that case, but it probably fades toward some remembered level, and that would be wrong. So the listener has to remember that it skipped a ring. A field ringingSkipped records this. IDLE checks it, clears it, logs that the call went unanswered, and breaks before onCallIdle. OFFHOOK clears it, because an answered call fades normally and its later IDLE must restore. With the option on, ringingSkipped is never set, so IDLE still calls onCallIdle on every occasion, just as the present lines do.

Call waiting makes a plain flag wrong. The telephony API also reports RINGING for a second call that arrives while one is already off the hook. If I set ringingSkipped there, the eventual IDLE would skip the restore even though the first call's OFFHOOK did fade. So I also track callActive. OFFHOOK sets it, IDLE clears it, and a skipped ring only sets ringingSkipped when callActive is false. I considered storing the last state as an int instead. Two booleans say exactly what each decision needs, and they read more plainly next to the existing initialState flag.

The else branch needs care as well. It runs on the first callback and whenever mute-by-call is switched off. In both cases nothing is being faded by this listener, so pending tracking should not survive it. Picture this: a ring is skipped, the user disables muting, the call ends and goes into the else branch, and then muting is re-enabled. A stale ringingSkipped would then swallow the IDLE of the next real call. Clearing both flags there prevents that. The comment above the if says the else branch "only clears initialState", and the header says the first callback "only clears initialState". Both become false, so I rewrite them. The header also gains a sentence about the new setting.

Here is an example with "mute_by_call_on_ringing" false and a volume preference of "0". A call rings and is not answered. Today that produces onCallRinging( 0 ) followed by onCallIdle( 0 ). Afterwards it produces no fader call at all, only four log lines, and the volume stays as it was. Now the same call is answered. Today the sequence is onCallRinging( 0 ), onCallOffhook( 0 ), onCallIdle( 0 ). Afterwards it is onCallOffhook( 0 ) and onCallIdle( 0 ), so the music keeps playing through the ring and fades on pickup. With the preference true or absent, all three calls happen exactly as before.

The volume string is still parsed before the switch, even on a skipped ring. That keeps the current order of operations, and a malformed value still fails at the same point it fails today. How to handle bad volume strings is a separate question, and I leave it alone here. The catch around the switch keeps swallowing fader exceptions as it does now. The new branches throw nothing themselves.

The preference key is new. The settings screen probably declares the existing "mute_by_call" and "mute_by_call_volume" entries in a preference resource, and a checkbox for the new key still has to be added there. Until that happens, getBoolean falls back to true, so shipping this listener alone changes nothing for anyone. The service constructs the listener with just itself, and the constructor signature stays the same, so that construction keeps working.

A test should pin the default first. Without the key set, RINGING, OFFHOOK, IDLE must reach the fader three times, and a bare RINGING, IDLE must still reach onCallRinging and onCallIdle. With the key false, a RINGING, IDLE pair must reach no fader method. RINGING, OFFHOOK, IDLE must reach only onCallOffhook and onCallIdle. OFFHOOK, RINGING, IDLE must reach onCallOffhook and then onCallIdle, with the waiting ring ignored. One more case covers the reset: skip a ring, run a callback with mute-by-call false, re-enable it, and check that OFFHOOK, IDLE still restores. Every scenario must start with one throwaway callback, since the first one only clears initialState and the call tracking.

@@ -1,8 +1,10 @@
 /*
  * Bridges telephony call-state callbacks to volume fading. Each change reads the shared
  * preferences. When mute-by-call is on, it parses the configured mute volume and passes it to the
- * VolumeFader built with this listener, choosing the fader method by call state. The first
- * callback after construction only clears initialState.
+ * VolumeFader built with this listener, choosing the fader method by call state. A second
+ * preference decides whether a ringing call already fades; when it is off, the fade waits for the
+ * call to be answered, and a call that ends unanswered leaves the volume alone. The first
+ * callback after construction fades nothing and only resets the listener's call tracking.
  */
 package de.torratix.rcp.android.mute;
 
@@ -31,6 +33,18 @@
    */
   private boolean initialState = true;
 
+  /**
+   * Set when a ringing call was not faded because muting on ringing is switched off. The following
+   * idle state then has nothing to restore, unless the call was answered in between.
+   */
+  private boolean ringingSkipped = false;
+
+  /**
+   * Set while a call is off the hook, so that a second call ringing during it (call waiting) is not
+   * mistaken for an unanswered call.
+   */
+  private boolean callActive = false;
+
   public CallStateListener( RcpService rcpService )
   {
     service = rcpService;
@@ -47,10 +61,13 @@
 
     boolean muteByCallEnabled = preferences.getBoolean( "mute_by_call", true );
     // When mute-by-call is off, or on the first callback, the else branch only clears
-    // initialState, so calls fade again once the option is switched back on.
+    // initialState and the call tracking, so calls fade again once the option is switched back on.
     if ( muteByCallEnabled && !initialState )
     {
       log.log( Level.INFO, "MuteByCall Event received" );
+
+      // Off means a ringing call keeps the current volume and only an answered call fades.
+      boolean muteOnRinging = preferences.getBoolean( "mute_by_call_on_ringing", true );
 
       String muteVolume = preferences.getString( "mute_by_call_volume", "0" );
 
@@ -65,16 +82,38 @@
         switch ( state )
         {
         case TelephonyManager.CALL_STATE_IDLE:
+          callActive = false;
+          if ( ringingSkipped )
+          {
+            // The call rang without a fade and was never answered, so there is nothing to restore.
+            ringingSkipped = false;
+            log.log( Level.INFO, "MuteByCall Event: TelephonyManager.CALL_STATE_IDLE => unanswered call, volume unchanged" );
+            break;
+          }
           volumeFader.onCallIdle( muteVol );
           log.log( Level.INFO, "MuteByCall Event: TelephonyManager.CALL_STATE_IDLE => muteVolume = " + muteVol );
           break;
 
         case TelephonyManager.CALL_STATE_OFFHOOK:
+          // An answered call fades now, even if the ringing before it was skipped.
+          ringingSkipped = false;
+          callActive = true;
           volumeFader.onCallOffhook( muteVol );
           log.log( Level.INFO, "MuteByCall Event: TelephonyManager.CALL_STATE_OFFHOOK => muteVolume = " + muteVol );
           break;
 
         case TelephonyManager.CALL_STATE_RINGING:
+          if ( !muteOnRinging )
+          {
+            // Keep the volume until the call is answered. A call ringing while another one is
+            // active is already faded, so only a ring out of idle needs remembering.
+            if ( !callActive )
+            {
+              ringingSkipped = true;
+            }
+            log.log( Level.INFO, "MuteByCall Event: TelephonyManager.CALL_STATE_RINGING => muting on ringing disabled" );
+            break;
+          }
           volumeFader.onCallRinging( muteVol );
           log.log( Level.INFO, "MuteByCall Event: TelephonyManager.CALL_STATE_RINGING => muteVolume = " + muteVol );
           break;
@@ -92,6 +131,9 @@
     else
     {
       initialState = false;
+      // Nothing is faded while mute-by-call is off, so no skipped ring or active call is pending.
+      ringingSkipped = false;
+      callActive = false;
     }
   }
 }
